The voucher list lets several requests run at the same time, and their answers can end up in the wrong list. A pull-to-refresh, a retry tap or a return from a voucher screen clears the list and asks for the first page. A load-more that is still running keeps going, and its page is appended to the freshly cleared list, mixed with the first page and with a page index that no longer fits. Repeated load-more pulls can also fetch the same page twice. The list should only ever show pages that belong to the current load sequence, in order.

Requests for this list all go through loadVouchers, which sends the current status and pageIndex and registers the fragment as the callback under result id 150107. Three things call it: onActivityCreated for the first page, the list's onLoadMore for the next page, and reload, which the pull-refresh listener, the error view's click handler and onResume all use. None of them checks whether an earlier request is still out. onResult2 cannot tell which request an answer belongs to, because the callback only gets the result id and the parameters. It appends whatever list arrives to voucherList and takes pageItem from that answer as the new pageIndex.

Here is a run that shows the problem. Say the list holds 20 vouchers and pageIndex is 2. The user pulls up, so onLoadMore sends pageIndex "2". Before the answer arrives, the user pulls down. reload clears voucherList, notifies the adapter, sets pageIndex to 0 and sends a second request with pageIndex "0". Both answers then arrive in some order. If the load-more page comes first, its vouchers go into the empty list and pageIndex becomes that page's pageItem. The first page is then appended after them, and pageIndex becomes the first page's pageItem. The list now shows a later page above the first one. The next load-more fetches a page that was already partly shown. The load-more switch is also decided against a size that counts rows from two different sequences.

The same thing can happen in quieter ways. onResume reloads when needRefresh is set, and the first request from onActivityCreated may still be running then. Nothing stops two load-more callbacks from both sending the same pageIndex either. The second answer would append a duplicate page, because pageIndex only moves forward when an answer arrives.

Tagging each request so its answer can be recognised would be the cleanest fix. But the only thing that comes back is the result id, and 150107 is what onResult2 switches on. Using several ids for one endpoint would spread the switch and make the id carry meaning it does not have today. I would rather keep a single id and allow only one request at a time. Once only one request is out, every answer that arrives belongs to that request, and the fragment knows which request that is.

So I am adding two fields. loading is true from the moment loadVouchers sends a request until onResult2 receives result 150107. reloadPending records that a reload was asked for while a request was still running. loadVouchers returns early when loading is set. In that case it calls stopLoadMore, so a load-more pull that is ignored does not leave the footer spinning. That call is harmless when the early return comes from onActivityCreated or reload, because the footer is not running then.

reload still does everything it does now, right away. It starts the animation, clears the list, notifies the adapter, resets pageIndex to 0, hides the empty view, and turns load-more back on. The user sees the list reset at once, as before. The only difference is at the end. If a request is still running, reload sets reloadPending and does not send anything. Sending would be pointless anyway, since loadVouchers would refuse.

onResult2 now starts with a short block for result 150107. It clears loading. If reloadPending is set, it clears that flag too, calls loadVouchers for the first page, and returns before anything else runs. Two things follow from returning that early. The stale answer never reaches voucherList or pageIndex. And the animation and refresh indicators are not stopped, which is right, because the reload the user asked for has not finished yet. pageIndex is already 0 from reload. Nothing can change it in between, because onLoadMore is refused while loading is true, so I do not reset it again.

Going back to the run above: the pull-down during the load-more now clears the list and sets reloadPending, and no second request goes out. When the page-2 answer arrives, it is dropped and a request with pageIndex "0" is sent. When that answer arrives, loading is false and reloadPending is false, so it is handled exactly as the first page is today. The list then holds only the first page, and pageIndex is that page's pageItem. In the duplicate case, the second load-more pull returns at once with its footer stopped, and only one copy of the page is appended.

Error answers go through the same first block, so a failed request also clears loading and does not block the list. An error that arrives while reloadPending is set is dropped in the same way. That is correct, because it was about the old list. The reload's own request then decides what the user sees. If that request fails too, showState(3, ...) shows the error view over the empty list, as it does today.

One risk is an API client that never calls back at all. loading would then stay true, and neither refresh nor load-more could do anything until the fragment is created again. The client probably always reports through onResult2, since the code already treats a non-empty message as a failure. Still, this is worth confirming. I am not adding a timeout, because that would bring back the overlap this change removes.

View recreation needs a moment's thought. When the view is destroyed and created again while a request is out, onActivityCreated calls loadVouchers, which now refuses because loading is set. The outstanding answer then arrives and is appended to the kept voucherList, just as a second request's answer would have been. That matches what happens today, minus the duplicate request. If reloadPending is set while the view is gone, onResult2 still sends the first-page request. That is better than appending a stale page to a list that reload already cleared.

The comments have to match the new behaviour. The class header now says that only one request runs at a time and that a reload during a request replaces that request's answer. The comment on the listener in initListView says that onLoadMore is ignored while a request runs. onResume and the error-click handler still call reload unchanged, so they get the new behaviour without any edits.

A test should drive onLoadMore followed by onRefresh before any answer arrives. It should then deliver a 150107 answer with a page of later vouchers and check that voucherList stays empty, that a new request goes out with pageIndex "0", and that no indicator is stopped. After a first-page answer is delivered, only that page should be present. Other tests should check that two onLoadMore calls send one request, and that an error answer clears loading so a later pull can send again.

@@ -6,6 +6,9 @@
  * switches load-more on or off against the total count. Pull refresh and the error view's click
  * both go through reload, which clears the list and restarts at page 0. Tapping a voucher with a
  * link opens another screen and sets needRefresh, so onResume reloads the list on return.
+ * Only one request runs at a time, so every result belongs to the request that is outstanding.
+ * A load-more while a request runs is ignored. A reload while a request runs clears the list at
+ * once, drops that request's result when it arrives and then asks for the first page.
  */
 package com.lorvavio.cdd.ui.voucher;
 
@@ -70,6 +73,18 @@
      * Set when an item tap leaves this screen. onResume clears it and reloads once.
      */
     private boolean needRefresh = false;
+    /**
+     * True from the moment loadVouchers sends a request until onResult2 receives result 150107.
+     * While it is set, loadVouchers sends nothing, so requests never overlap and each result
+     * belongs to the one request that is outstanding.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reload is asked for while a request is still outstanding. The list is already
+     * cleared by then, so the result of that older request is dropped in onResult2 and the first
+     * page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -127,6 +142,13 @@
     }
 
     private void loadVouchers() {
+        // Only one request is outstanding at a time. A call that arrives while another request
+        // runs sends nothing, and a load-more pull that is ignored has its footer stopped.
+        if (loading) {
+            mAbPullListView.stopLoadMore();
+            return;
+        }
+        loading = true;
         // 150107 is the result id that onResult2 switches on. pageIndex is sent as a string and
         // forApp as "1".
         App.getApiClient().get(
@@ -171,7 +193,8 @@
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
             // onRefresh() is wired to restart from the first page and onLoadMore() to fetch the next
-            // page with the current pageIndex.
+            // page with the current pageIndex. A load-more while a request runs is ignored, so the
+            // same page is never fetched twice.
             @Override
             public void onRefresh() {
                 reload();
@@ -195,11 +218,30 @@
         // Re-enables load-more, which the previous result may have switched off.
         mAbPullListView.setPullLoadEnable(true);
         empty_error_view.hide();
+        if (loading) {
+            // The outstanding request was sent for the old list. Its result is dropped in
+            // onResult2, which then asks for the first page.
+            reloadPending = true;
+            return;
+        }
         loadVouchers();
     }
 
     @Override
     public void onResult2(int nResultId, Object... resultParam) {
+        if (nResultId == 150107) {
+            // The outstanding request has answered, so another one may be sent.
+            loading = false;
+            // A reload asked for while this request ran has already cleared the list and reset
+            // pageIndex. This result belongs to the old list, so it is dropped and the first page
+            // is requested. The indicators keep running until that result arrives.
+            if (reloadPending) {
+                reloadPending = false;
+                loadVouchers();
+                return;
+            }
+        }
+
         // Stopping the indicators is wrapped so any failure, such as null views after
         // onDestroyView has unbound them, is printed and the result is still handled.
         try {
